The splash screen does not reliably open the main screen when the user leaves it mid-launch. A failed ad load whose wait ends in the background can leave the splash stuck on return, while an ad view that closes in the background opens the main screen over whatever the user is doing, and late callbacks can open it twice or after the user has backed out. On both ad paths the main screen should open at most once, only while the splash is in the foreground; a jump that falls due earlier should happen on return.

The splash has several ways of reaching the main screen, and they disagree about what to do when the activity is not in front. The handler starts MainActivity only if isActive says yes and otherwise does nothing. The dismissal callback of the DSP view calls goToMain, which starts MainActivity and finishes with no check. The GDT dismissal goes through jumpToNext, which looks at canJump and, when that is false, sets jumpPending for onResume. Only the last one remembers a jump that comes at the wrong moment.

The handler's gap is the one that can strand a user. A message is consumed once. If isActive is false when it arrives, nothing records that a jump was due, and nothing sends another. isActive is defined elsewhere, so its exact meaning still has to be checked, but either reading is bad. If it is false while paused, the jump is lost. If it stays true while paused, the main screen opens although the user has gone to something else.

Take a GDT request that fails after 500 ms. onNoAD computes a delay of 1500, so the message is due 2000 ms after the request. Suppose the user presses Home at 1000 ms. onPause sets canJump to false, and jumpPending is still false. At 2000 ms the handler runs and, with isActive false, drops the message. When the user comes back, onResume sets canJump to true, finds jumpPending false and sends nothing, so the splash stays up with no jump coming.

With the new lines the same message calls goToMain. The activity is not finishing and canJump is false, so jumpPending becomes true and nothing is started. On return, onResume sets canJump to true, reads and clears jumpPending, and posts a message. The handler calls goToMain again, which now passes both checks, opens MainActivity and finishes.

The DSP path fails the other way. If its view reports onDismiss while the activity is paused, goToMain runs at once and starts MainActivity from the background. That path never touches canJump, because onResume and onPause write it only in the GDT branch. With the new lines canJump is false at that moment, the jump is kept in jumpPending, and the next onResume performs it. The callback itself needs no new code, only a truthful comment.

A second opening is possible today as well. The handler can start MainActivity and finish, and a late onDismiss can then call goToMain, which starts it again because nothing there asks whether the activity is already on its way out. The same hole matters when the user presses Back: a dismissal arriving afterwards would open the main screen for somebody who has just left. Checking isFinishing at the top of goToMain covers both, since finish makes it true straight away.

I want the decision in goToMain and not at each caller. Every route can then end there, so one pair of checks covers the handler, the ad callbacks and a denied permission request, which probably calls goToMain too. Copying the canJump test into each callback would repeat the present trouble, where one branch gets it right and the next one forgets.

I considered keeping isActive in the handler and setting jumpPending when it is false. That leaves two notions of being in front, one from the base class and one from canJump, and any disagreement between them would be hard to follow. canJump is written by this activity's own onResume and onPause, so its meaning is plain here. I keep isActive in the log line, where it remains useful for diagnosis, and drop it from the condition. I also prefer isFinishing to a new flag of my own, because the platform already maintains it and it covers Back as well.

For this to work canJump has to be maintained on both paths. onResume sets it before anything else that concerns the jump, and onPause clears it before pausing the DSP view, so that a dismissal raised from inside that pause call would be held too. The existing dspLoaded rule stays: if data has loaded by the time of a resume, the splash moves on. I fold it together with jumpPending so that one resume posts one message, and both flags are cleared as they are read. Today jumpPending is never cleared in onResume.

Clearing jumpPending before posting raises a question: what if the activity is paused again between the post and the handling? The message then reaches goToMain with canJump false, and jumpPending is set once more. The jump is deferred again and not lost, so the order is safe. The reverse case, a message posted while paused and handled after the resume, simply goes through.

jumpToNext becomes simpler. At present its paused branch also sets canJump to true, which is wrong as a statement about the foreground: with both fields set, a second callback in the same pause would take the immediate branch. The new body always posts the message and lets goToMain decide. In the foreground a GDT dismissal therefore still opens the main screen through the handler, as it does now.

Destruction needs no special handling. An activity that is destroyed has been paused first, so canJump is false, and a leftover message only sets a field on an object that will never resume. If the system recreates the splash, the new instance starts with its own false values and presumably runs its own ad load. MainBroadcast also builds an intent for WelcomeActivity with the action WelcomeActivity. Nothing about how the activity is started changes, and if that intent pauses and resumes an existing splash, a held jump is carried out on that resume.

The two fields are public, so I keep their names, types and initial values. What changes is that canJump now follows the foreground on the DSP path as well and is no longer raised by a dismissal during a pause. If anything outside reads it, which is unlikely, it gets a more accurate answer. The timing in onNoAD is untouched, but its comment says a failure after 2500 ms jumps at once, which is now true only in the foreground, so I correct that along with the descriptions of the fields.

A test should drive the lifecycle with a controllable main looper. It should fail a GDT load after 500 ms, pause before the delay ends, let the message run, check that no activity was started, then resume and expect exactly one start of MainActivity and a finishing splash. It should do the same for onDismiss on the DSP path, including with dspLoaded set so that both reasons coincide. It should also call onDismiss after the splash has finished and expect no further start, and confirm that foreground dismissals on both paths still jump without waiting for another resume.

@@ -4,8 +4,10 @@
  * and inflates the matching layout. It then starts three asynchronous config loads, which re-roll
  * the splash and native-feed flags for the next launch. Finally it loads the ad, either at once
  * or, on Android M and later, after a permission request. Every route to the main screen ends in
- * goToMain or in an empty message to WelcomeHandler. canJump and jumpPending, written by the GDT
- * callbacks and by onPause/onResume, hold a jump back until the activity is in the foreground.
+ * goToMain, called directly or through an empty message to WelcomeHandler. On both ad paths
+ * goToMain opens the main screen at most once and only while the activity is resumed: canJump,
+ * written by onPause/onResume, says whether it is, and jumpPending keeps a jump that came too
+ * early for the next onResume.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -102,13 +104,13 @@
 	private Handler handler = new WelcomeHandler(this);
 
 	/**
-	 * Used on the GDT path only: onPause sets it to false and onResume sets it to true, so a
-	 * dismissed ad jumps at once only while the activity is resumed.
+	 * True only while the activity is resumed, on the DSP and the GDT path alike: onPause sets it
+	 * to false and onResume sets it to true. goToMain opens the main screen only while it is true.
 	 */
 	public boolean canJump = false;
 	/**
-	 * Set when the ad is dismissed while canJump is false, so that the next onResume performs the
-	 * jump it held back.
+	 * Set by goToMain when a jump is asked for while canJump is false. The next onResume clears it
+	 * and performs the jump that was held back.
 	 */
 	public boolean jumpPending = false;
 	/**
@@ -137,13 +139,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The weak reference yields null once the activity has been collected, and isActive is
-			// checked too, so a late message does nothing instead of starting MainActivity again.
+			// The weak reference yields null once the activity has been collected. Whether the jump
+			// may happen now is left to goToMain: it ignores a message that comes after finish, and
+			// keeps one that comes while paused for onResume instead of losing it.
 			WelcomeActivity actividy = activityRef.get();
 			Logger.d("AD_DEMO", "activity ：" + actividy + " activity.isActive：" + (actividy != null && actividy.isActive()));
-			if (actividy != null && actividy.isActive()) {
-				MainActivity.startMain(actividy);
-				actividy.finish();
+			if (actividy != null) {
+				actividy.goToMain();
 			}
 		}
 	}
@@ -242,7 +244,8 @@
 		optionsBuilder.setListener(new DspSplashView.DspSplashListener() {
 			@Override
 			public void onDismiss() {
-				// Calls goToMain directly, without the handler's isActive check.
+				// Calls goToMain directly, without the handler. If the ad closes while the activity
+				// is paused, goToMain holds the jump back until onResume.
 				goToMain();
 			}
 
@@ -337,7 +340,8 @@
 		// 如果加载广告失败，则延时跳转
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		// Pads the failure up to splashTimeout: with 2000 ms, a failure after 500 ms waits 1500
-		// ms, and one after 2500 ms jumps at once.
+		// ms, and one after 2500 ms does not wait. If the activity is paused when the wait ends,
+		// the jump happens on the next onResume.
 		long delay = elapsedTime > splashTimeout ? 0 : splashTimeout - elapsedTime;
 		handler.sendEmptyMessageDelayed(0, delay);
 
@@ -353,14 +357,9 @@
 	 */
 	private void jumpToNext() {
 		Logger.d("AD_DEMO", "next canJump:" + canJump);
-		// A dismissal while paused sets canJump, which onResume sets again anyway, and marks the
-		// jump pending; onResume then sends the message.
-		if (canJump) {
-			handler.sendEmptyMessage(0);
-		} else {
-			canJump = true;
-			jumpPending = true;
-		}
+		// Sent whether or not the activity is resumed: the message ends in goToMain, which marks
+		// the jump pending if the ad was dismissed while paused.
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -412,22 +411,19 @@
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// The DSP view is paused and resumed with the activity, but only after it reports isReady.
-		if (!useGdtSplash) {
-			if (dspLoaded) {
-				dspLoaded = false;
-				handler.sendEmptyMessage(0);
-			}
-			if (dspSplashView.isReady()) {
-				dspSplashView.resume();
-			}
-		} else {
-			// Set before jumpPending is checked, so an ad dismissed later jumps at once through
-			// jumpToNext.
-			canJump = true;
-			if (jumpPending) {
-				handler.sendEmptyMessage(0);
-			}
+		// Set on both ad paths, so the message sent below and any later callback may jump at once.
+		canJump = true;
+		// Either reason leads to the same single message. Both flags are cleared first; if the
+		// activity is paused again before the message is handled, goToMain sets jumpPending anew.
+		boolean shouldJump = jumpPending || dspLoaded;
+		jumpPending = false;
+		dspLoaded = false;
+		if (shouldJump) {
+			handler.sendEmptyMessage(0);
+		}
+		// The DSP view is resumed with the activity, but only after it reports isReady.
+		if (!useGdtSplash && dspSplashView.isReady()) {
+			dspSplashView.resume();
 		}
 	}
 
@@ -435,12 +431,12 @@
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Makes any jump that falls due while paused wait for onResume instead of opening the main
+		// screen from the background. Cleared before the DSP view is paused, so a dismissal raised
+		// by that call waits too.
+		canJump = false;
 		if (!useGdtSplash) {
 			dspSplashView.pause();
-		} else {
-			// Makes a dismissal that arrives while paused wait for onResume instead of jumping in
-			// the background.
-			canJump = false;
 		}
 	}
 
@@ -452,9 +448,19 @@
 	}
 
 	/**
-	 * 跳转至主页面
+	 * 跳转至主页面：最多跳转一次，不在前台时等到onResume再跳转
 	 */
 	private void goToMain() {
+		// Already finishing means that the jump has been made or that the user has left the splash,
+		// so a late callback or message must not open the main screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Not in the foreground: remember the jump, and onResume asks for it again.
+		if (!canJump) {
+			jumpPending = true;
+			return;
+		}
 		MainActivity.startMain(this);
 		finish();
 	}
